The cut filter can only take the middle of the incoming frame. Whenever the output is smaller than the source, the same margin is trimmed from both ends of each axis, so callers cannot keep one edge of the source or cut out a window at a known pixel position. Typical examples are keeping the top of a portrait frame or following a region of interest. I want to place the crop window anywhere inside the source, either as a relative position or as a pixel offset. Centred cropping must remain the default, and a change of position should take effect on the next frame.

Today handleSizeChange works out widthScale and heightScale as the ratio of this filter's output size to the recorded input size. It turns each ratio into a single value, widthDiff or heightDiff, equal to half of whatever is left over. It then moves every texture coordinate below 0.5 up by that value and every coordinate at or above 0.5 down by the same value. Because both sides always get the same amount, the sampled window can only sit in the centre. There is no state anywhere in the class that could describe any other position.

The comment next to the calculation gives its own example. With an output 720 wide from a source 1080 wide, widthScale is 0.667 and widthDiff is 0.167, so coordinate 0 becomes 0.167 and coordinate 1 becomes 0.833. A caller who wants columns 0 to 720 of the source, or columns 300 to 1020, has no way to ask for them. The only option is an extra filter in front of this one that shifts the image, which wastes a render pass on something the texture coordinates could express directly.

The fix I want keeps one quantity per axis, the total margin, which is 1 minus the scale. That margin is then split into a leading share and a trailing share. The leading share is added to coordinates below 0.5 and the trailing share is subtracted from the others. The window width stays exactly the scale, as it is now, and only its position moves. If the split is half and half, the arithmetic is identical to the current widthDiff and heightDiff. That is how the default stays byte-for-byte the same.

Callers can say where the window goes in two ways. A relative anchor per axis, from 0 to 1, takes a fraction of the margin as the leading share: 0 pins the window to texture coordinate 0 on that axis, 1 pins it to coordinate 1, and 0.5 is today's centre. A pixel origin per axis is divided by the matching input dimension to get the leading share directly in texture units. It is clamped to between 0 and the margin, so the window never slides past the end of the source. Both ways are useful. An anchor survives resolution changes without the caller doing anything, and a pixel origin is what a region-of-interest tracker naturally produces. The most recent call decides which one is in force, and a third call puts the centred default back.

I am deliberately defining the position in texture coordinate space, meaning relative to the end of the axis where the coordinate is 0, and not as "left" or "top". The loop already pairs the margins with texture axes differently for odd values of curRotation. On those rotations x takes the height margin and y takes the width margin, and I keep that pairing exactly. Anchor and origin x always go with the width margin and y with the height margin, so they follow the margin onto whichever texture axis carries it. Which screen edge texture coordinate 0 ends up at depends on the vertex tables and the rotation. It is probably the left or bottom edge for the unrotated table, but that still has to be checked against the renderer's vertex setup before the documentation promises more than "coordinate 0".

I considered moving the computed coordinates inside passShaderValues instead, shifting cropTexCoordBuffer every frame. That would repeat work on every draw for something that only changes when the geometry or the position changes. The class already caches the crop in cropTexCoordBuffer and rebuilds it in handleSizeChange, so the new position belongs in that same rebuild.

To make a new position take effect, each setter raises needRecalc. The branch in newTextureReady already rebuilds when needRecalc is set, and handleSizeChange clears it at the end. So the next frame after a setter call picks up the new crop, with no extra trigger and no GL calls made from the caller's thread. The comment in newTextureReady says a change in source height alone reaches the branch only through setNeedRecalc. After this change that is still true for height, but the position setters become a second route, so I am correcting the comment to say so.

The case of a margin that is zero or negative needs care. A negative margin means the output is larger than the input on that axis. Today that produces a negative widthDiff, which pushes coordinates outside 0 to 1, symmetrically. There is nothing to position in that case, and clamping a pixel origin to a negative range would be meaningless. So for any margin that is not positive, the helper returns half the margin as the leading share. That reproduces the current symmetric behaviour exactly, whatever anchor or origin has been set. It is also why the clamp for the origin runs against the margin only when the margin is positive.

Anchors passed outside 0 to 1 are clamped in the setter, so a stored anchor always produces a leading share inside the margin. Pixel origins are stored as given and clamped only when converted. The conversion needs inputWidth and inputHeight, which can change with every new source, so clamping at setter time against a stale input size would be wrong. Negative origins clamp to 0 and origins beyond the free space clamp to the margin.

Take the comment's example again, 720 out of 1080, for which the margin is 0.333. With the default anchor of 0.5 the leading and trailing shares are both 0.167, giving 0.167 to 0.833 just as now. With an anchor of 0 on x, the leading share is 0 and the trailing share 0.333, so coordinate 0 stays 0 and coordinate 1 becomes 0.667. With a pixel origin of 300, the leading share is 300 / 1080 = 0.278 and the trailing share 0.056, so the window runs from 0.278 to 0.944, which is source columns 300 to 1020. An origin of 500 clamps to 0.333 and gives 0.333 to 1.0. In every case the window width is 0.667.

For the height axis with an equal-sized output, the margin is 0 and both shares are 0, so the coordinates are untouched, as today. For an output of 1200 from 1080 on the width axis, the margin is about -0.111. The leading share is -0.056 whatever the anchor, which matches the current widthDiff.

The header comment currently says the filter centre-crops. I am rewording it to say centring is the default and that the window can be placed elsewhere, and I am extending the worked example comment to show an anchored case next to the centred one. The public names callers use today, setNeedRecalc, setInputSize and setCutRenderer, are unchanged, and none of their behaviour changes. The methods I am adding are new public entry points that callers have to use by name.

A test should check several things for a fixed 1080 to 720 geometry with rotation 0: the default produces the same eight coordinates as the present formula; an anchor of 0 and an anchor of 1 give windows flush against either end; a pixel origin converts and clamps as in the examples above; and a margin that is not positive ignores the position. A second case with an odd rotation should confirm that the x anchor moves the texture y coordinates. A last check should confirm that calling a setter between frames changes the buffer on the next newTextureReady without any change in source width.

@@ -1,6 +1,7 @@
 /*
- * Center-crops the incoming texture to this filter's own output size by pulling the texture
- * coordinates inward rather than scaling the image. The crop coordinates are rebuilt from the
+ * Crops the incoming texture to this filter's own output size by pulling the texture coordinates
+ * inward rather than scaling the image. The crop window is centred by default and can be moved
+ * with setCropAnchor or setCropOrigin; resetCropPosition centres it again. The crop coordinates are rebuilt from the
  * current rotation's texture vertices when the first frame arrives, when the source width changes,
  * or after setNeedRecalc(true). passShaderValues then feeds these coordinates to the shader in
  * place of the defaults. An optional attached renderer is destroyed and released together with
@@ -31,6 +32,14 @@
 	private float widthScale = 1.0f;
 	private float inputWidth,inputHeight;
 	private boolean needRecalc = false;
+	// Fraction of each margin trimmed from the side of the axis where the texture coordinate is 0;
+	// x pairs with the width margin and y with the height margin. 0.5 keeps the crop centred.
+	private float anchorX = 0.5f;
+	private float anchorY = 0.5f;
+	// Crop position in source pixels, measured from the side where the texture coordinate is 0.
+	private float originX = 0;
+	private float originY = 0;
+	private boolean useOrigin = false;
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
@@ -50,7 +59,8 @@
 	@Override
 	public void newTextureReady(int texture, GLTextureOutputRenderer source,
 			boolean newData) {
-		// A change in source height alone reaches this branch only through setNeedRecalc.
+		// A change in source height alone reaches this branch only through setNeedRecalc or a
+		// change of the crop position.
 		if(inputWidth==0||needRecalc||inputWidth != source.getWidth()) {
 			inputWidth = source.getWidth();
 			inputHeight = source.getHeight();
@@ -65,12 +75,20 @@
 		float []temp = new float[8];
 		((Buffer) textureVertices[curRotation]).position(0);
 		textureVertices[curRotation].get(temp);
-		// Example: output 720 wide from input 1080 gives widthScale 0.667 and widthDiff 0.167, so
-		// coordinate 0 becomes 0.167 and 1 becomes 0.833, sampling the middle two thirds.
+		// Example: output 720 wide from input 1080 gives widthScale 0.667 and a margin of 0.333.
+		// Centred, each side takes 0.167, so coordinate 0 becomes 0.167 and 1 becomes 0.833,
+		// sampling the middle two thirds. With anchor 0 the leading side takes nothing and
+		// coordinate 1 becomes 0.667 instead.
 		widthScale = (getWidth() * 1.0f/ inputWidth);
 		heightScale = getHeight() * 1.0f / inputHeight;
-		float heightDiff = (1 - heightScale)/2;
-		float widthDiff = (1 - widthScale)/2;
+		float widthMargin = 1 - widthScale;
+		float heightMargin = 1 - heightScale;
+		// The leading share is added to coordinates below 0.5, the trailing share is subtracted
+		// from the others, so the window keeps its size and only its position changes.
+		float widthLead = leadingMargin(widthMargin, originX / inputWidth, anchorX);
+		float heightLead = leadingMargin(heightMargin, originY / inputHeight, anchorY);
+		float widthTrail = widthMargin - widthLead;
+		float heightTrail = heightMargin - heightLead;
 		// A direct buffer in native byte order is needed because glVertexAttribPointer reads this
 		// client-side array.
 		cropTexCoordBuffer = ByteBuffer.allocateDirect(temp.length * 4)
@@ -79,13 +97,13 @@
 		// the height margin and y takes the width margin.
 		if(curRotation%2!=0) {
 			for (int i = 0; i < 4; i++) {
-				temp[2 * i] = temp[2 * i] < 0.5 ? temp[2 * i] + heightDiff : temp[2 * i] - heightDiff;
-				temp[2 * i + 1] = temp[2 * i + 1] < 0.5 ? temp[2 * i + 1] + widthDiff : temp[2 * i + 1] - widthDiff;
+				temp[2 * i] = temp[2 * i] < 0.5 ? temp[2 * i] + heightLead : temp[2 * i] - heightTrail;
+				temp[2 * i + 1] = temp[2 * i + 1] < 0.5 ? temp[2 * i + 1] + widthLead : temp[2 * i + 1] - widthTrail;
 			}
 		} else {
 			for (int i = 0; i < 4; i++) {
-				temp[2*i] = temp[2*i]<0.5 ? temp[2*i]+widthDiff : temp[2*i]-widthDiff;
-				temp[2*i+1] = temp[2*i+1]<0.5 ? temp[2*i+1]+heightDiff : temp[2*i+1]-heightDiff;
+				temp[2*i] = temp[2*i]<0.5 ? temp[2*i]+widthLead : temp[2*i]-widthTrail;
+				temp[2*i+1] = temp[2*i+1]<0.5 ? temp[2*i+1]+heightLead : temp[2*i+1]-heightTrail;
 			}
 		}
 
@@ -97,6 +115,52 @@
 	
 	public void setNeedRecalc(boolean needRecalc) {
 		this.needRecalc = needRecalc;
+	}
+
+	/**
+	 * Places the crop window relative to the free space on each axis: 0 keeps it against the side
+	 * where the texture coordinate is 0, 1 against the other side, 0.5 centres it. Values outside
+	 * 0..1 are clamped. Takes effect on the next frame.
+	 */
+	public void setCropAnchor(float x, float y) {
+		anchorX = Math.max(0f, Math.min(1f, x));
+		anchorY = Math.max(0f, Math.min(1f, y));
+		useOrigin = false;
+		needRecalc = true;
+	}
+
+	/**
+	 * Places the crop window at a pixel offset in the source, measured from the side where the
+	 * texture coordinate is 0. The offset is clamped so the window stays inside the source.
+	 * Takes effect on the next frame.
+	 */
+	public void setCropOrigin(float x, float y) {
+		originX = x;
+		originY = y;
+		useOrigin = true;
+		needRecalc = true;
+	}
+
+	/**
+	 * Centres the crop window again. Takes effect on the next frame.
+	 */
+	public void resetCropPosition() {
+		anchorX = 0.5f;
+		anchorY = 0.5f;
+		useOrigin = false;
+		needRecalc = true;
+	}
+
+	private float leadingMargin(float margin, float origin, float anchor) {
+		if(margin <= 0) {
+			// The output is not smaller than the input on this axis, so there is no room to move
+			// the window; split the margin evenly as before.
+			return margin / 2;
+		}
+		if(useOrigin) {
+			return Math.max(0f, Math.min(margin, origin));
+		}
+		return margin * anchor;
 	}
 
 	/**
